The date header in the ride list shows only the date and weekday. Anyone who wants to know how many rides a day had, or how far they went in all, has to add up the rows by hand. Let a screen opt in to showing each day's ride count and total distance after the weekday, with wording the screen supplies so that it can be translated. Rides arrive in pages, so a screen must be able to say that more may follow, and the last day then shows no total. Screens that do not opt in keep today's header.

The header text is put together in two places in onBindViewHolder: once for position 0, and once for a later row whose start date differs from the row above. Both join DateUtil.stampToDate, two spaces and DateUtil.stampToWeek for that row's getGmtStart. Nothing there looks at any other ride of the day, so the header labels a group without saying anything about the group. The distances exist only per row, where getRidingMileage is divided by 1000.0 and shown with two decimals.

The adapter is the right place to fill this gap, because it already decides where a day begins. A screen that wanted totals today would have to repeat that grouping by date string, and would still have no way to get the result into mDateTv. The position at which a header is shown is also the position of the day's first ride, so the day's rides can be found by walking down from there until the date string changes.

That walk relies on the same assumption the headers already rest on: rides of one day sit next to each other. If the records came in mixed order, a day would get two headers today, and each would then total only its own run of rows. That is consistent with what the reader sees beneath each header, so I do not try to gather scattered rides from across the whole list.

The text should not be fixed in the adapter. Words such as "rides" need translating, and a new string resource would reach beyond this class. So the screen passes a pattern through setDayTotalFormat, which receives the ride count first and the distance second. Numbered arguments let a translation swap the two or use just one. A plain on/off switch would be smaller, but it would force me to pick a language and a unit label here, and the row code itself writes only a number with no unit.

Null is the natural off value, and it is what the field holds until someone sets it. With a null pattern the new headerText returns the date, two spaces and the weekday before it touches any neighbouring row, so the header reads exactly as it does now. RouteRecordActivity builds the adapter from its mRouteList and itself and registers as the click listener; neither of those calls has to change, and that screen keeps its present headers until it asks for more.

Paging is the part that could mislead. RouteRecordActivity also implements OnLoadMoreListener, so the last day in the list may well be cut off by a page boundary. A total for that day would look final, then grow when the next page arrives. The adapter cannot know whether another page exists, so the screen has to tell it, through setMoreToLoad. While that is true, a day whose rides run to the end of the list shows only its date and weekday.

I considered always holding back the last day, which would need no second setting. But then a rider whose list is complete would never see a total for the oldest day, and a list holding a single day would never show one at all. I also considered showing partial totals with a marker, which needs yet more wording. Making the flag explicit, and false by default, keeps the rule simple: without paging every day gets its total, and with paging only the unfinished one waits.

Take three rides on one day with mileages 2500, 1200 and 800, followed by a ride on another day, and the pattern "%1$d rides, %2$.2f km". Under the present code the first header is the date and weekday, and the rows show 2.50, 1.20 and 0.80 in a locale that uses a decimal point. Under the new code the rows are the same, and the header ends with "3 rides, 4.50 km", since the sum is 4500 and the count is the distance between the start of the run and its end.

Now suppose the list stops after those three rides. With moreToLoad false, the walk ends at the list size and the header still gets "3 rides, 4.50 km". With moreToLoad true, the same walk ends at the same point, but the header falls back to the date and weekday. Once a ride of a different day follows, the walk stops short of the list size and the total appears whatever the flag says, because the day is then closed by its neighbour.

Rounding deserves a thought. I sum the raw mileages and divide once, rather than adding up the rounded figures. Two rides of 1234 each show as 1.23, while their day shows 2.47, not 2.46. The total is the more accurate number, and the small mismatch is the usual one between rounded parts and a rounded whole. To keep the scale the same in both places, the divisor becomes one constant used by the row and by the header.

Bound headers have to be refreshed when either setting changes. setDayTotalFormat calls notifyDataSetChanged, since it can affect every day. setMoreToLoad does nothing when the value is unchanged, and stays quiet while no pattern is set, because the flag has no visible effect then. Looking up just the last day's header and refreshing that one row would be narrower. However, the list is shared with the screen and may already have been altered, so an index worked out from it could disagree with what the RecyclerView last heard about. A full refresh avoids that risk.

When rides themselves change, the existing updates are enough. The comment at the top says that setList and append swap the whole contents and announce a range removal and insertion, so every row is bound afresh and each total is worked out from the current rows. If a screen changes its own list directly, it already has to notify the adapter, and with totals on it should make sure the day's header is among the rows refreshed.

The cost is modest. Only rows that show a header do the walk, and only with a pattern set; each walk formats one date per ride of that day, plus the one that ends it. I do not store totals, because stored sums would have to be thrown away at every list change, including those the screen makes itself. A pattern that does not match an integer and a floating point argument throws when a header is bound, so the setter's comment says so.

Tests should pin down the untouched default first: with no pattern, both the header at position 0 and a later one hold just the date, two spaces and the weekday. After that come a day of several rides, a day of one ride, and a second day whose total excludes the first day's rides. The last day should be checked with the flag on and off, and so should the raw-sum rounding of 1234 twice. Setting the pattern back to null should restore the plain header.

@@ -1,6 +1,8 @@
 /*
  * Lists ride records in a RecyclerView, grouping rows under a date header that appears only where
- * the day changes. Each row shows the time span, distance, and start and end addresses. setList
+ * the day changes. The header can also carry the ride count and distance of its day, which is off
+ * until a pattern for it is set. Each row shows the time span, distance, and start and end
+ * addresses. setList
  * and append both swap the whole contents of the held list and send range remove and insert
  * notifications. Taps report the holder's current adapter position to the registered listener.
  */
@@ -37,11 +39,59 @@
     private List<RouteRecord.RecordsBean> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Scales a stored mileage to the unit shown, for a single ride and for a whole day alike.
+     */
+    private static final double MILEAGE_DIVISOR = 1000.0;
+
+    /**
+     * Pattern for the ride count and distance of a day, shown at the end of its header. Null leaves
+     * the header with the date and weekday only.
+     */
+    private String dayTotalFormat;
+
+    /**
+     * True while later pages may still bring rides for the last day in the list.
+     */
+    private boolean moreToLoad;
+
     private OnItemClickListener mOnItemClickListener;
 
     public RouteAdapter(List<RouteRecord.RecordsBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows the ride count and distance of each day in its date header, or hides them again. The
+     * pattern gets the number of rides as its first argument (an integer) and their distance as its
+     * second (a floating point number, in the unit the rows show), for example
+     * "%1$d rides, %2$.2f km". Formatting uses the default locale, as it does for the rows. A
+     * pattern that does not fit these arguments throws when a header is bound.
+     *
+     * @param dayTotalFormat pattern for the totals, or null to show the date and weekday only
+     */
+    public void setDayTotalFormat(String dayTotalFormat) {
+        this.dayTotalFormat = dayTotalFormat;
+        // Every header may read differently now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more rides may follow the ones it holds. While they may, the last
+     * day in the list shows no totals, as they could still grow with the next page. Has no visible
+     * effect unless a pattern is set with setDayTotalFormat.
+     *
+     * @param moreToLoad true if another page may follow, false (the default) if the list is complete
+     */
+    public void setMoreToLoad(boolean moreToLoad) {
+        if (this.moreToLoad == moreToLoad) {
+            return;
+        }
+        this.moreToLoad = moreToLoad;
+        if (dayTotalFormat != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,10 +128,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The first row always shows its header with the date and weekday.
+        // The first row always shows its header.
         if (position == 0) {
             holder.mCatalogLayout.setVisibility(View.VISIBLE);
-            holder.mDateTv.setText(DateUtil.stampToDate(this.list.get(position).getGmtStart()) + "  " + DateUtil.stampToWeek(this.list.get(position).getGmtStart()));
+            holder.mDateTv.setText(headerText(position));
         } else {
             // Later rows compare their start date string with the row above, and equal strings
             // hide the header, so records of one day must be adjacent to share a header. For
@@ -93,13 +143,13 @@
                 holder.mCatalogLayout.setVisibility(View.GONE);
             } else {
                 holder.mCatalogLayout.setVisibility(View.VISIBLE);
-                holder.mDateTv.setText(DateUtil.stampToDate(this.list.get(position).getGmtStart()) + "  " + DateUtil.stampToWeek(this.list.get(position).getGmtStart()));
+                holder.mDateTv.setText(headerText(position));
             }
         }
 
         // Mileage divided by 1000 and shown with two decimals, for example 2500 shows as 2.50;
         // formatting uses the default locale.
-        holder.mRangeTv.setText(String.format("%.2f", this.list.get(position).getRidingMileage() / 1000.0));
+        holder.mRangeTv.setText(String.format("%.2f", this.list.get(position).getRidingMileage() / MILEAGE_DIVISOR));
         // Start and end times of the ride joined by a dash.
         holder.mTimeTv.setText(DateUtil.stampToTime(this.list.get(position).getGmtStart()) + " - " + DateUtil.stampToTime(this.list.get(position).getGmtEnd()));
         holder.mStartTv.setText(this.list.get(position).getAddressStart());
@@ -128,6 +178,34 @@
     }
 
     /**
+     * Builds the header for the day whose first ride is at the given position: the date and weekday,
+     * then the day's totals if a pattern is set and the day is not waiting for another page.
+     */
+    private String headerText(int position) {
+        String date = DateUtil.stampToDate(this.list.get(position).getGmtStart());
+        String text = date + "  " + DateUtil.stampToWeek(this.list.get(position).getGmtStart());
+        if (dayTotalFormat == null) {
+            return text;
+        }
+
+        // Rides of one day are adjacent, so the day ends where the date string changes. The raw
+        // mileages are summed, so the total is rounded only once.
+        int end = position;
+        double mileage = 0;
+        while (end < this.list.size()
+                && date.equals(DateUtil.stampToDate(this.list.get(end).getGmtStart()))) {
+            mileage += this.list.get(end).getRidingMileage();
+            end++;
+        }
+
+        // A day that runs to the end of the list may continue on the next page.
+        if (moreToLoad && end == this.list.size()) {
+            return text;
+        }
+        return text + "  " + String.format(dayTotalFormat, end - position, mileage / MILEAGE_DIVISOR);
+    }
+
+    /**
      * Holder whose view fields, including the date header layout, are filled by ButterKnife.bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
